In the list of the user's own published activities, the audit state of each row is told apart only by its wording. All three state labels are drawn in the one colour the row layout gives them, so a long list has to be read row by row to find the entries in a given state. Let the code that builds this list optionally choose a text colour for each audit state. States without a chosen colour keep the layout's colour, also when rows are recycled during scrolling, and lists built as today look exactly as they do now.

The row binding turns the audit value into a small number and then picks a text from it: 1 shows er_state_1, 2 shows er_state_2 and 3 shows mal_already_check. Only the text of the label depends on that number. The label's colour is whatever the inflated layout provides, and a caller has no way to influence it per state short of reaching into the row views from outside. The need is therefore a small option on the adapter, next to the place where the state is already known.

The adapter currently has one constructor, which takes a context and the list and passes both to the superclass. MyActivityPublishFragment builds the adapter through exactly that form, so it has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor with an empty colour table. With an empty table no state has a colour of its own, and every row falls back to the layout colour.

I considered a setter for the colours instead. A setter can be called after rows are on screen, and then the adapter has to decide whether to refresh, or the caller has to remember to do it. Colours for audit states are a decision made once when the screen is set up, so passing them at construction avoids that question. I also copy the table on the way in, so a caller that goes on using its own table cannot change half of the rows by accident while the list scrolls.

The table is a SparseIntArray keyed by the same numbers 1, 2 and 3 that the binding already uses. Three separate colour parameters would be simpler to look at, but they would force a caller who only wants to highlight one state to invent values for the other two, and the natural value to invent is the layout's colour, which the caller does not have at hand. With a table, a state that is left out simply keeps its normal look.

The awkward part is recycling. The holder is stored as the row's tag on inflation and fetched again when the row is reused, so the same label serves many activities. If I only set a colour when one is configured, a row that was painted red for state 2 would stay red when it is reused for state 1. Each bind must therefore set the colour in both cases. To restore the layout's look I need to know it, so I read the label's text colours right after finding the view, before anything has touched them, and keep them in the holder. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants from the layout survive the round trip.

Whether a state has a colour has to be asked of the keys, not of the value. An opaque white is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0, so both obvious markers for "nothing configured" are also legal colours. Checking indexOfKey avoids treating either as missing.

The number can also be -1, when the audit value is not one the binding knows. The present comment says that no case matches then and the label is left unchanged. I leave the text behaviour alone, because what to display for an unknown value is a separate question, but I do not want a colour to vouch for a state that was not recognised. So -1 always gets the layout colour, even if a caller puts -1 into the table. The comment then has to speak of the label's text only, since the colour is now reset on such a row.

Take a table that holds only 2 mapped to red, and a row first bound with state 2 and then reused with state 1. Under the present lines the label reads er_state_2 and then er_state_1, both in the layout colour. With the option it reads er_state_2 in red, and after reuse er_state_1 in the layout colour again. With the two-argument constructor, the same sequence gives the layout colour both times, which is what is drawn today.

A test should pin down that sequence on one recycled view, since a fresh view per row would never expose a leftover colour. It should also cover a white entry being applied, an unknown audit value falling back to the layout colour after a coloured row, and a later change to the caller's table having no effect. One more case should build the adapter the old way and check that the label's colours equal those of a freshly inflated row.

The colours are plain resolved ints, the form that setTextColor takes, and not resource ids. A resource id is also an int, so mixing them up would compile and paint an odd colour; the constructor's comment has to state this clearly. Nothing else about the row changes: the cover, the name and the price have no part in this option.

@@ -6,6 +6,8 @@
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,29 @@
  */
 public class WjhMyActivityPublishAdapter extends HHBaseAdapter<WjhMyActivityPublishModel> {
 
+    /**
+     * Text colours of the state label, keyed by audit state. A state without an entry keeps the
+     * colour of the row layout.
+     */
+    private final SparseIntArray stateColors;
+
     public WjhMyActivityPublishAdapter(Context context, List<WjhMyActivityPublishModel> list) {
+        this(context, list, new SparseIntArray());
+    }
+
+    /**
+     * Creates the adapter with its own label colour for some or all audit states.
+     *
+     * @param context     the context used to inflate the rows
+     * @param list        the published activities
+     * @param stateColors the label colours, keyed by the audit states 1, 2 and 3; other keys are
+     *                    ignored. The values are resolved colours, not resource ids. The table is
+     *                    copied, so later changes to it have no effect.
+     */
+    public WjhMyActivityPublishAdapter(Context context, List<WjhMyActivityPublishModel> list,
+                                       SparseIntArray stateColors) {
         super(context, list);
+        this.stateColors = stateColors.clone();
     }
 
     @Override
@@ -38,6 +61,8 @@
             holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_my_activity_publish_name);
             holder.priceTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_my_activity_publish_price);
             holder.stateTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_my_activity_publish_state);
+            // Read before any state colour is applied, so these are the colours of the layout.
+            holder.defaultStateColors = holder.stateTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,8 +91,9 @@
                 state = 3;
                 break;
         }
+        setStateColor(holder, state);
         // 1 shows er_state_1, 2 shows er_state_2 and 3 shows mal_already_check; for -1 no case
-        // matches, so the label is left unchanged.
+        // matches, so the text of the label is left unchanged.
         switch (state) {
             case 1:
                 holder.stateTextView.setText(getContext().getString(R.string.er_state_1));
@@ -83,13 +109,28 @@
     }
 
     /**
-     * Holds the four views found on inflation, so a recycled row is rebound without new lookups.
+     * Colours the state label for the given audit state. The colour is set on every bind, because
+     * a recycled row may still carry the colour of the activity it showed before.
+     */
+    private void setStateColor(ViewHolder holder, int state) {
+        // The key is checked and not the value, since 0 and -1 are valid colours as well.
+        if (state != -1 && stateColors.indexOfKey(state) >= 0) {
+            holder.stateTextView.setTextColor(stateColors.get(state));
+        } else {
+            holder.stateTextView.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Holds the four views found on inflation, so a recycled row is rebound without new lookups,
+     * and the text colours the layout gave the state label.
      */
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
         TextView priceTextView;
         TextView stateTextView;
+        ColorStateList defaultStateColors;
     }
 
 }
